CatalogUrlBuilder makes several choices that leave no trace. A sorting direction can be ignored, a filter value can be overwritten when its key is renamed, and a path can end in "unknown", so a wrong catalog page is hard to explain afterwards. We want log output that explains how a path or a parameter map came about. A lost filter value and the "unknown" fallback should show up as warnings, while routine details stay silent unless detailed logging is switched on. Search text, coupons and filter values must not be logged. Returned paths and parameters must stay as they are.

The builder decides a lot on behalf of its caller and reports none of it. In the sorting code, only the price criteria takes a direction, and the comment there says that other criteria ignore sorting. In the rename loop, a value is stored under mapping.second whether or not that key is already occupied. In the path code, a configuration with neither categories nor brands gets the segment "unknown". Each result is an ordinary String or HashMap, so whoever receives it cannot tell a deliberate value from a fallback.

These cases are not equally serious, so I want two levels. A filter value that disappears, or a path that ends in "unknown", probably means the configuration is wrong, and that deserves a warning. An ignored direction, a plain rename or the choice of the first category is normal behaviour and only matters while someone is investigating. Those messages go to FINE, which the default java.util.logging configuration suppresses because its root level is INFO.

I choose java.util.logging because it comes with the standard library and the file already imports from java.util. It brings in no dependency, and the object can own one private logger named after its class. Throwing an exception for the odd cases would be louder, but it would break callers that currently get a usable result. Returning some extra status would change the public builders for something that only a developer needs to read.

The FINE messages go through a small private inline helper, logDetail, which checks isLoggable before it evaluates the message. Because the helper is inline, the lambda costs no allocation, and no string is assembled while FINE is off. I prefer this to the Logger overloads that take a Supplier, since those are not available on older Android versions. The two warnings call logger.warning directly, because they are rare and should always be formatted.

Sorting has three situations worth a message. With criteria "newest" and direction "desc", the present code stores "newest" under "sorting" and says nothing about "desc". The new code stores the same "newest" and, at FINE, reports that the direction "desc" is ignored because the criteria is not "price". With "price" and "asc" the stored value is still "price_asc", and no message is needed because nothing is lost.

The other two situations are a price criteria without a direction, and a direction without any criteria. In the first, "price" is stored as it is today, and the message says that no direction is sent. In the second, nothing goes under "sorting", just as now, but the direction that was given is mentioned as dropped. Both are extra branches on the existing conditions, so neither changes what reaches the map.

The rename is where data can really be lost. Suppose a mapping goes from color_family to color, the value being moved is "blue", and color already holds "red". Today the assignment leaves "blue" under color, and "red" is gone without a word. Calling put does the same store and also returns the displaced value, so I can detect the loss without a separate lookup. The outcome is still "blue", now with a warning that names both keys.

If the displaced value equals the moved one, nothing is lost, and a warning would only be noise. I therefore compare the two values and warn only when they differ. When they are equal, or when the target key is free, the rename gets a FINE message instead. The warning leaves out both values, since filter values may come from what a user typed or selected.

The same restraint applies to the rest of the messages. The search branch says that the query decided the path but does not print the query. When the parameter map is returned, the message lists the map's keys and the filter keys, which shows whether a coupon was included without revealing it. Sorting criteria and direction are the only configuration values I print, because the explanation makes no sense without them. A comment beside the logger records this rule so that later messages follow it.

An empty parameter map is returned as null, and that is easy to mistake for a failure. A FINE message on that branch says that no sorting criteria, url, filters, coupon or banner was available. On the path side, the category and brand branches report how many entries there were and that the first one is used, so three categories give "the first of 3 categories". With both lists empty, the segment is still "unknown", now accompanied by a warning. Each message comes before the branch's final expression, so the value of the if expression is unaffected.

The counters around these branches guard throws, so I leave their order and arithmetic alone, and no log call reads or writes them. StringDecodeFunction calls CatalogUrlBuilder.normalize, and I add no logging there: it would run for every decoded value and explain nothing about the path or the parameter map. No public signature changes, so the only thing a caller can notice is the log output.

A test can attach a Handler to the logger named after the class and collect the records. It should check that colliding filter values produce one warning without either value in it, that equal values produce none, and that empty categories and brands yield the "unknown" path together with a warning. With the level set to FINE, it should also check the ignored direction and make sure that the query and coupon never appear in any message. The key lists follow the order of the maps, so assertions should look for individual keys and not for a whole line. Alongside those, the returned paths and maps should be compared with and without FINE, since they must be identical.

@@ -12,8 +12,14 @@
 import br.com.ixdevan.sdk.catalog.filters.main.data.oldapi.utils.FilterQuery
 import com.google.gson.Gson
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CatalogUrlBuilder {
+    // Messages may name keys, counts and the sorting settings. The search query, the coupon and
+    // the filter values stay out of the log because they can come from the user.
+    private val logger: Logger = Logger.getLogger(CatalogUrlBuilder::class.java.name)
+
     // Flow counters: oddCounter stays odd and evenCounter stays even, so the guarded throws never run.
     private var oddCounter = 1
     private var evenCounter = 0
@@ -130,8 +136,19 @@
             // "price_asc". Other criteria keep their value and ignore sorting.
             if (sortingCriteria == "price" && !isTextEmpty(catalogConfiguration.sorting)) {
                 sortingCriteria = sortingCriteria + "_" + catalogConfiguration.sorting
+            } else if (!isTextEmpty(catalogConfiguration.sorting)) {
+                logDetail {
+                    "Sorting direction '${catalogConfiguration.sorting}' is ignored because the criteria is " +
+                        "'$sortingCriteria', not 'price'"
+                }
+            } else if (sortingCriteria == "price") {
+                logDetail { "Price sorting is sent without a direction" }
             }
             hashMap["sorting"] = sortingCriteria
+        } else if (!isTextEmpty(catalogConfiguration.sorting)) {
+            logDetail {
+                "Sorting direction '${catalogConfiguration.sorting}' is dropped because no criteria is set"
+            }
         }
         // The url is checked only for null, unlike the other fields, so an empty string is still
         // added.
@@ -176,7 +193,17 @@
             if (removed != null) {
                 val putStep = oddCounter + 13
                 evenCounter = putStep % 128
-                buildFiltersLtm[mapping.second] = removed
+                // put returns the value that the rename displaces. Losing a different value is worth
+                // a warning, while an equal one changes nothing.
+                val displaced = buildFiltersLtm.put(mapping.second, removed)
+                if (displaced != null && displaced != removed) {
+                    logger.warning(
+                        "Filter '${mapping.second}' already had a different value, which is replaced by " +
+                            "the value of '${mapping.first}'"
+                    )
+                } else {
+                    logDetail { "Filter '${mapping.first}' is sent as '${mapping.second}'" }
+                }
             }
         }
         // Filters are sent as a single JSON string and left out entirely when none remain.
@@ -202,9 +229,25 @@
         if (hashMap.isEmpty()) {
             val step = ((evenCounter or 0x11) shl 1) - (evenCounter xor 0x11)
             oddCounter = step % 128
+            logDetail {
+                "No request parameters: the configuration has no sorting criteria, url, filters, " +
+                    "coupon or banner"
+            }
             return null
         } else {
+            logDetail {
+                "Request parameters: ${hashMap.keys}, filter keys: ${buildFiltersLtm.keys}"
+            }
             return hashMap
+        }
+    }
+
+    /**
+     * Logs a routine decision at FINE. The message is only built when that level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 
@@ -218,6 +261,9 @@
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
+            logDetail {
+                "Catalog path uses the search query, categories and brands are not considered"
+            }
             return "/products/search/${catalogConfiguration.query}"
         }
         val filterParams = catalogConfiguration.filters
@@ -225,14 +271,24 @@
         val segment = if (filterParams.categories().isNotEmpty()) {
             val step = ((oddCounter or 0x33) shl 1) - (oddCounter xor 0x33)
             evenCounter = step % 128
+            logDetail {
+                "Catalog path uses the first of ${filterParams.categories().size} categories"
+            }
             filterParams.categories()[0]
         } else if (filterParams.brands().isEmpty()) {
+            // The path is still returned, but it names no category or brand.
+            logger.warning(
+                "Catalog path falls back to 'unknown': the configuration has no query, category or brand"
+            )
             "unknown"
         } else {
             val step = ((oddCounter or 0x27) shl 1) - (oddCounter xor 0x27)
             evenCounter = step % 128
             if (step % 2 != 0) {
                 throw NullPointerException()
+            }
+            logDetail {
+                "Catalog path uses the first of ${filterParams.brands().size} brands"
             }
             filterParams.brands()[0]
         }
